Turning off a template's collect flag, or its history flag, leaves the details that belong to it behind. A template that is no longer collected still carries its old collect time. One taken out of the history still carries the last prompt and the time of use, and all of that is saved again with the row.

Clearing either flag on a CreationListInfo should also reset its details: the collect time to 0, or the last prompt to empty and the history time to 0. Turning a flag on should change nothing else. Constructor arguments, saved rows and parcels should load as they are today.

CreationListInfo keeps two small groups of state. The first is isCollect with collectTime, the second is history with messageContent and historyTime. The class comment says that collectTime follows the collect toggle and that the history fields are set when the template is used. In the code, though, all five are independent var parameters of the primary constructor, and nothing ties a flag to the values that only mean something while it is true.

So assigning false to a flag changes that flag and nothing more. Take an object with isCollect true and collectTime 1700000000000. After info.isCollect = false, the present class still reports collectTime 1700000000000. Likewise, with history true, messageContent "Write a birthday toast" and historyTime 1700000500000, setting history to false leaves the prompt and the time in place. The DAO has an update that takes the whole CreationListInfo, so the leftovers go back to the table unless the caller remembers to clear each one. Anything that sorts by those times or shows the last prompt without checking the flag first would then work from stale data.

I want the rule to live where the flags live. Asking every screen to reset the companions itself is how such leftovers arise, because each new caller has to know the whole group. A separate clearing function would have the same weakness: existing plain assignments to the flag would go on bypassing it. A custom setter on the two flags catches every assignment and leaves the property names and types as they are, so code that reads or assigns isCollect and history still compiles.

Kotlin does not allow a custom setter on a property declared in the primary constructor. The two flags therefore become plain constructor parameters with the same names, positions and defaults, and the class body declares properties initialised from them. Positional and named constructor calls keep working. With the new setters, the first example ends with collectTime 0, and the second ends with messageContent "" and historyTime 0. These are exactly the defaults the constructor already gives a template that has never been collected or used, so a cleared template looks like an untouched one in those fields.

The setters act only on false. Setting a flag to true must not invent a time or wipe a prompt, because callers probably assign those values themselves, perhaps before the flag. Setting a flag to false when it is already false also resets the group, which is harmless and even tidies an object that arrived with leftovers. If a caller sets isCollect to false and then assigns collectTime, the later assignment wins, as it does now. I see no reason to forbid that, since collectTime stays an ordinary var.

A property initialiser writes the backing field directly and does not run the setter. Constructing an object with isCollect false and a nonzero collectTime therefore still keeps both values. That matters for the parcel constructor, which delegates to the primary one: a template handed to CreationActivity arrives with the same values it was sent with. I want that said in the comment there, because a reader who sees the setters could otherwise expect restoring to normalise the values.

Room needs a little care. The column names and types come from the same property names, so the stored format should not change and no migration should be needed. Room probably builds rows through the primary constructor, whose parameters still match the properties by name. Should it go through setters instead, only rows whose flag is false could be affected, and a row with a flag set to true would load intact. It is still worth confirming that the annotation processor accepts the class and that the schema identity is unchanged.

Tests should pin down both groups separately: clearing isCollect zeroes collectTime but leaves history, messageContent and historyTime alone, and clearing history does the reverse. Another case should set each flag to true and check that the existing time and prompt survive. A last one should construct an object with a false flag and a nonzero time, and check that the time is kept, so that loading stays faithful to what was stored.

@@ -12,6 +12,10 @@
  * the input fields (stored as JSON through ContentConverter). isCollect and collectTime follow
  * the collect toggle; history, messageContent (last prompt) and historyTime are set when it is
  * used.
+ *
+ * collectTime only has a meaning while isCollect is true, and messageContent and historyTime only
+ * while history is true. Setting one of the flags to false therefore puts the values that belong
+ * to it back to their defaults.
  */
 @Entity(tableName = "creation_list_info")
 class CreationListInfo(
@@ -22,15 +26,43 @@
     var image: String = "",
     var backImage: String = "",
     var content: List<CreationContentInfo> = emptyList(),
-    var isCollect: Boolean = false,
+    isCollect: Boolean = false,
     var collectTime: Long = 0,
-    var history: Boolean = false,
+    history: Boolean = false,
     var messageContent: String = "",
     var historyTime: Long = 0
 ) : Parcelable {
     /**
+     * Whether the template is collected. Setting it to false also resets collectTime; setting it
+     * to true leaves collectTime for the caller to fill in.
+     */
+    var isCollect: Boolean = isCollect
+        set(value) {
+            field = value
+            if (!value) {
+                collectTime = 0
+            }
+        }
+
+    /**
+     * Whether the template is in the history. Setting it to false also resets messageContent and
+     * historyTime; setting it to true leaves both for the caller to fill in.
+     */
+    var history: Boolean = history
+        set(value) {
+            field = value
+            if (!value) {
+                messageContent = ""
+                historyTime = 0
+            }
+        }
+
+    /**
      * Fields are read in exactly the order writeToParcel writes them; any change must be made in
      * both places.
+     *
+     * The values are restored as they were written: construction does not run the setters of
+     * isCollect and history, so nothing is reset here.
      */
     @Ignore
     constructor(parcel: Parcel) : this(
